The timing adapter test always binds each case into a brand-new view holder. A RecyclerView reuses holders, though, so a row is normally bound into a holder that still shows an earlier row. If binding a row ever leaves a view untouched, old text would stay on screen, and the current test would never notice. I want a test that binds one holder to every case in turn, forwards and then backwards. After each bind, the holder must show exactly the texts expected for that case. The existing per-case checks stay as they are.

Today `rowTimeStateAndRepeatText` builds a table of cases. Each case is an open time, a close time, a day list, the expected time text, a state string id and the expected repeat text. Each case goes through Gson into a `TimingBean`. Inside the loop, every index gets its own holder from `adapter.onCreateViewHolder(parent, 0)` before `onBindViewHolder` runs. Each bind therefore starts from the layout's initial state. Nothing exercises binding over a holder that already shows another row, and that is the normal path inside a RecyclerView.

This gap matters because the cases differ in what is set. The first case has both times and every day. The fifth has a null close time and "-1" days. The fourth has an open time too short to count. Suppose the adapter only wrote the repeat view when the day list parsed, or only touched the time view for set times. A freshly inflated holder would hide that. A recycled one would show the previous row's text.

I want a second test that shares the same cases and the same checks, so both tests describe one table. Copying the table into the new test would let the two drift apart. So I will turn the table into a helper `rows()` that returns the `Object[][]`. The week lookup and the comment about the fourth case stay where they are. The Gson loop becomes `beans(rows)`, which returns the list of beans in order. The two `assertEquals` calls, together with their comment about the state label running straight into the repeat text, become `assertRow(row, holder)`. The original test then reads rows, builds the adapter, and still creates a fresh holder per index. Its checks are exactly what they were, only reached through the helper.

`beans` can be static, because it only uses `Gson` and the static `q`. `assertRow` stays an instance method, because `string(...)` is probably an instance helper inherited from `CloudTest`. The javadoc that sat on the test, about unset times and days starting at Sunday, really describes the cases. So it moves onto `rows()`, reworded slightly.

The new test, `reusedHolderShowsOnlyLatestRow`, creates a single holder. It binds it to indices 0 to 5 and checks each one, then binds it back from 5 down to 0 and checks again. Going both ways covers every adjacent transition in both directions. For example, index 5 goes back to index 4, and index 4 goes back to index 3. Random order would add noise without covering more pairs.

Take binding index 0 and then index 4 into the same holder. After the first bind, the time view must read "08:00-22:30". The repeat view must read the open/close label followed by the every-day text. After the second bind, the time view must read "09:00". The repeat view must read the open label followed by a single space. The old test only ever checks index 4 on a fresh holder, so it asserts " " without any earlier text that could survive. Under the new test, any leftover from index 3 or index 5 fails the assertion at index 4. On the way back, index 4 goes back to index 3. There the time must become "06:00" and the repeat must be the close label plus ", " followed by week[0], a space, week[2] and a trailing space.

Nothing else in the file needs to change except the class comment. It currently says each case is bound into a freshly created holder. That stays true for the first test, but the comment should also mention the reused-holder pass, so I will extend it. No check is dropped or loosened, and the table values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the text TimingRecyclerAdapter binds for each timing row: the time span, the state label
  * and the repeat description. Each case is parsed from JSON into a TimingBean, bound into a
- * freshly created holder and compared with the expected strings.
+ * freshly created holder and compared with the expected strings; a single reused holder is also
+ * bound to every case in turn, as a RecyclerView recycles it.
  */
 package com.jalrotix.twcleaner.adapter;
 
@@ -23,14 +24,43 @@
 
 public class TimingRecyclerAdapterTest extends CloudTest {
 
-  /** A row's time and state (a time "-1", null or shorter than 3 is unset) and its repeat text (days 1 = Sunday). */
+  /** Each case bound into its own fresh holder shows its time, state and repeat text. */
   @Test
   public void rowTimeStateAndRepeatText() {
+    Object[][] rows = rows();
+    TimingRecyclerAdapter adapter = new TimingRecyclerAdapter(beans(rows));
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < rows.length; i++) {
+      TimingRecyclerAdapter.TimingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+      adapter.onBindViewHolder(holder, i);
+      assertRow(rows[i], holder);
+    }
+  }
+
+  /** One holder bound to every case in turn, then backwards, shows only the case bound last. */
+  @Test
+  public void reusedHolderShowsOnlyLatestRow() {
+    Object[][] rows = rows();
+    TimingRecyclerAdapter adapter = new TimingRecyclerAdapter(beans(rows));
+    TimingRecyclerAdapter.TimingViewHolder holder =
+        adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    for (int i = 0; i < rows.length; i++) {
+      adapter.onBindViewHolder(holder, i);
+      assertRow(rows[i], holder);
+    }
+    for (int i = rows.length - 1; i >= 0; i--) {
+      adapter.onBindViewHolder(holder, i);
+      assertRow(rows[i], holder);
+    }
+  }
+
+  /** The cases: a row's time and state (a time "-1", null or shorter than 3 is unset) and its repeat text (days 1 = Sunday). */
+  private Object[][] rows() {
     // The week names are indexed from 0, so day number d maps to week[d - 1].
     String[] week = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.week);
     // In the fourth case, an open time shorter than three characters counts as unset. Day 1 is
     // also listed before day 3, although the input gave 3 first.
-    Object[][] rows = {
+    return new Object[][]{
         // open, close, days -> time, state, repeat
         {"08:00", "22:30", "1,2,3,4,5,6,7", "08:00-22:30", R.string.timingOpenClose, string(R.string.repeatEveryDay)},
         {"-1", "22:30", "2,3,4,5,6", "22:30", R.string.timingClose, string(R.string.repeatWorkDay)},
@@ -40,22 +70,25 @@
         {"09:00", "21:00", "2,3,4,5,6,7", "09:00-21:00", R.string.timingOpenClose,
             ", " + week[1] + " " + week[2] + " " + week[3] + " " + week[4] + " " + week[5] + " " + week[6] + " "},
     };
+  }
+
+  /** Parses each case into a TimingBean, in the same order. */
+  private static List<TimingBean> beans(Object[][] rows) {
     List<TimingBean> list = new ArrayList<>();
     for (Object[] r : rows) {
       // Goes through Gson so that a null time arrives as a JSON null, not as the text "null".
       list.add(new Gson().fromJson("{\"id\":1,\"onOff\":1,\"openTime\":" + q(r[0]) + ",\"closeTime\":" + q(r[1])
           + ",\"timeDate\":" + q(r[2]) + "}", TimingBean.class));
     }
-    TimingRecyclerAdapter adapter = new TimingRecyclerAdapter(list);
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    for (int i = 0; i < rows.length; i++) {
-      TimingRecyclerAdapter.TimingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-      adapter.onBindViewHolder(holder, i);
-      assertEquals(rows[i][3], ((TextView) holder.itemView.findViewById(R.id.timing_item_tv_time)).getText().toString());
-      // The repeat view holds the state label followed directly by the repeat text.
-      assertEquals(string((Integer) rows[i][4]) + rows[i][5],
-          ((TextView) holder.itemView.findViewById(R.id.timing_item_tv_repeat)).getText().toString());
-    }
+    return list;
+  }
+
+  /** Checks a bound holder's time view and repeat view against one case. */
+  private void assertRow(Object[] row, TimingRecyclerAdapter.TimingViewHolder holder) {
+    assertEquals(row[3], ((TextView) holder.itemView.findViewById(R.id.timing_item_tv_time)).getText().toString());
+    // The repeat view holds the state label followed directly by the repeat text.
+    assertEquals(string((Integer) row[4]) + row[5],
+        ((TextView) holder.itemView.findViewById(R.id.timing_item_tv_repeat)).getText().toString());
   }
 
   /**
